The information description only looks right when its author wrote HTML. A description typed as ordinary text over several lines runs together on screen: line breaks, blank lines between paragraphs and dashed or bulleted lists all collapse into one block, so opening hours or a list of items is hard to read. Plain multi-line descriptions should appear as they were typed, with separate lines, spaced paragraphs and real bullet lists whose wrapped lines stay indented. Descriptions that already contain HTML markup, and those that are a single line, must look as they do now.

The screen builds its page by joining htmlHeader, the result of p.getDescText() and htmlBody, and passes the whole string to loadDataWithBaseURL as text/html. Nothing happens to the description in between. HTML treats a newline as ordinary white space, so an author who presses Enter gets a single space on screen. The text is intact; its layout is lost because plain text is handed to a renderer that expects markup.

Take the description "Opening hours:\n- Mon to Fri\n- Sat\n\nCall us." Under the present lines it lands in the page exactly like that, and the WebView shows "Opening hours: - Mon to Fri - Sat Call us." as one run of text. The dashes end up as stray punctuation in the middle of a sentence. That is the case worth fixing, because short lists and separate lines are what an information text is likely to contain.

The cheapest remedy is a white-space: pre-line style on the body, which would keep the newlines without touching the text. I decide against it for two reasons. It would also apply to descriptions written in HTML, where newlines between tags are only source formatting and would suddenly open gaps. It also does nothing for lists: a long dashed line would wrap back under its own dash. Converting the plain text into paragraphs and list items deals with both, and it lets me leave HTML descriptions alone.

So I need a rule for what counts as plain. I treat a description as markup as soon as it holds a "<" directly followed by a letter, a slash or an exclamation mark, and then return it untouched. I consider looking only for block tags such as p or br, so that text with a lone bold word would still gain line breaks. The trouble is that a tag may itself span two lines, and a break inserted inside it would ruin it. Leaving anything with a tag as it is today is the predictable choice, and its authors already have the means to lay it out.

That means "<b>Hall 4</b>\nOpen daily" gives the same string before and after, and still shows on one line. By contrast "10 < 12\nFree entry" has a space after the "<", so it counts as plain and becomes one paragraph with a br between its two lines. I do not convert special characters in plain text. An entity such as &amp; in a description is resolved by the renderer today, and escaping the ampersand would make it appear literally.

A description with no line break at all also goes through unchanged. There is no layout to restore in it, and wrapping it would only risk moving text that looks fine now. The same early return covers a null from the provider: today the concatenation turns it into the word null, and handing the null back keeps that result instead of introducing an exception. Whether the provider ever returns null I do not know, and what an absent description ought to show is a separate question.

For the rest I walk the lines in order with two flags, one for an open paragraph and one for an open list. An ordinary line opens a paragraph, or joins the open one with a br. A blank line closes whatever is open. A line that starts with a bullet closes the paragraph, opens a list if none is open, and becomes an item without its marker. An ordinary line after a list closes the list first. After the loop I close what is still open, so a description that ends in a list is well formed too. The opening hours example then yields a paragraph "Opening hours:", a list with "Mon to Fri" and "Sat", and a paragraph "Call us."

The bullet marker is a hyphen or the round bullet character, and white space must follow it. That condition keeps "-5 degrees" as text. I leave the asterisk out on purpose, since in this sort of text it often opens a footnote. Each line is trimmed before the check, so an indented dash still counts, and a dash with nothing behind it stays an ordinary line because no white space is left after it. Line breaks may come as \r\n, \n or a lone \r, depending on where the text was typed. The pattern tries the pair first, so a Windows line ending does not read as an extra blank line.

Spacing needs a little style. Default paragraph margins would push the first line down, and the default list indent is generous for a narrow screen. I wrap the converted text in a div with its own class and scope the rules to that class, so paragraphs and lists in HTML descriptions keep the renderer's defaults. The indent uses the start side instead of the left, which also suits text that runs right to left.

The style belongs in the page head, and the present htmlHeader has none: it opens a header element, never closes it, and puts the meta tag in front of it. I turn that into a proper head holding both the viewport tag and the style, closed before the body. The viewport content stays character for character, so the width and the pinned scale do not change. I do not add a doctype, because that could switch the rendering mode for descriptions that display correctly today.

All of this stays inside the fragment. InfoModuleFragment creates it with new DescFragment() and needs nothing different. The conversion is a static method that takes and returns a String, visible within the package, so a test can call it without a WebView. Changing the text in the provider instead would affect any other reader of getDescText(), and I would have to check who those are.

A test should pin the exact output for the opening hours text, and equality of input and output for a single line, for text with a tag and for null. It should also check that \r\n and \n give the same result, that "-5 degrees" on its own line does not become an item, that a description ending in a bullet closes its list, and that a plain "<" followed by a space does not switch the conversion off. How the margins and the indent look is best judged on a device.

@@ -2,7 +2,9 @@
  * Shows the information module's description text in a WebView under a title block, both fed from
  * the InfoModuleProvider and InfoModuleDesignProvider singletons. bindViews must run before
  * initViews, because initViews uses the two views that bindViews looks up. The four flag overrides
- * all return false. statsAction reports the screen to both statistics managers.
+ * all return false. statsAction reports the screen to both statistics managers. A description typed
+ * as plain text over several lines is turned into paragraphs and lists before it is loaded; one that
+ * contains markup is loaded as it is.
  */
 package com.alsadex.modules.info.description;
 
@@ -20,6 +22,9 @@
 import com.alsadex.providers.designproviders.moduledesignproviders.InfoModuleDesignProvider;
 import com.alsadex.providers.moduleproviders.InfoModuleProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * 
@@ -33,17 +38,29 @@
   private TitleBlock mTitleBlock;
   private WebView mTextViewDesc;
   /**
-   * Closing tags appended after the description text; together with htmlHeader they wrap the plain
-   * description into a whole HTML page.
+   * Closing tags appended after the laid out description; together with htmlHeader they wrap it into
+   * a whole HTML page.
    */
   private static final String htmlBody = "</body></html>";
   
   /**
    * The viewport meta tag sets the page width to the device width and pins the scale at 1, so the
-   * text is laid out to the screen and cannot be zoomed.
+   * text is laid out to the screen and cannot be zoomed. The styles only apply to descriptions that
+   * layOutPlainText has converted, so descriptions with their own markup keep the default look.
    */
   private static final String htmlHeader =
-      "<html><meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=1' /><header><body>";
+      "<html><head><meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=1' />"
+          + "<style>.plain-desc p, .plain-desc ul { margin: 0 0 1em 0; }"
+          + " .plain-desc ul { -webkit-padding-start: 1.5em; }</style></head><body>";
+
+  /** Start of a tag or comment. A "<" followed by a space or a digit is ordinary text. */
+  private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]");
+
+  /** The pair comes first, so that a Windows line ending counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /** A hyphen or a round bullet, which must be followed by white space to mark a list item. */
+  private static final Pattern BULLET = Pattern.compile("[-\u2022]\\s+");
 
   @Override
   protected boolean moduleCanShowAdverts() {
@@ -79,9 +96,10 @@
     mTitleBlock.setDesign(dp);
     mTitleBlock.setData(p);
     mTextViewDesc.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-    // With a null base URL and the header and footer around getDescText(), any HTML markup inside
-    // the description is rendered, and the text is read as UTF-8.
-    mTextViewDesc.loadDataWithBaseURL(null, htmlHeader + p.getDescText()+htmlBody, "text/html", "utf-8", null);
+    // With a null base URL and the header and footer around the description, any HTML markup inside
+    // it is rendered, and the text is read as UTF-8. Plain text gets its line layout as markup first.
+    String description = layOutPlainText(p.getDescText());
+    mTextViewDesc.loadDataWithBaseURL(null, htmlHeader + description + htmlBody, "text/html", "utf-8", null);
     
     // Give the webview focus when it is touched
     mTextViewDesc.setOnTouchListener(new View.OnTouchListener() {
@@ -102,6 +120,56 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Converts a plain description of several lines to HTML that keeps its layout: blank lines
+   * separate paragraphs, single line breaks are kept and bulleted lines become list items. A
+   * description that contains markup or has no line break is returned unchanged.
+   */
+  static String layOutPlainText(String text) {
+    if (text == null || MARKUP.matcher(text).find() || !LINE_BREAK.matcher(text).find()) {
+      return text;
+    }
+
+    StringBuilder html = new StringBuilder("<div class='plain-desc'>");
+    boolean inParagraph = false;
+    boolean inList = false;
+
+    for (String rawLine : LINE_BREAK.split(text)) {
+      String line = rawLine.trim();
+      Matcher bullet = BULLET.matcher(line);
+      boolean isItem = bullet.lookingAt();
+
+      // Close what this line does not continue
+      if (inList && !isItem) {
+        html.append("</ul>");
+        inList = false;
+      }
+      if (inParagraph && (isItem || line.length() == 0)) {
+        html.append("</p>");
+        inParagraph = false;
+      }
+
+      if (isItem) {
+        if (!inList) {
+          html.append("<ul>");
+          inList = true;
+        }
+        html.append("<li>").append(line.substring(bullet.end())).append("</li>");
+      } else if (line.length() > 0) {
+        html.append(inParagraph ? "<br/>" : "<p>").append(line);
+        inParagraph = true;
+      }
+    }
+
+    if (inList) {
+      html.append("</ul>");
+    }
+    if (inParagraph) {
+      html.append("</p>");
+    }
+    return html.append("</div>").toString();
   }
 
   @Override
